The discover list falls back to a page size of 50 whenever a caller passes no positive page size, but that fallback cannot be changed: the value lives in a private field with no way to read or set it. Screens that want a smaller or larger default batch have to pass an explicit size on every call. The fallback should be readable, adjustable at runtime to any positive value, and restorable to the built-in 50. Invalid sizes should be rejected clearly. A list request that has already started should not be affected by a later change.

The manager is a lazily created singleton. Its discoverList method builds a one-shot ApiRequest whose createCall passes pageNo through unchanged and sends pageNum if it is positive, otherwise the private pageSize field. That field starts at 50 and is neither final nor exposed. Nothing in the class ever writes it again, so the fallback is fixed for the life of the process. The field is only a named constant in practice, yet it is shaped like state that was meant to be tuned.

The need is simple: a caller that wants, say, 30 items per page by default currently has to pass 30 everywhere it asks for the list. I want to let it set the fallback once on the shared instance, read it back, and return to the shipped default. The request with an explicit positive pageNum must keep behaving exactly as it does now. The discoverHeader path does not use a page size at all, so it is untouched.

I give the shipped value a name as a public static final DEFAULT_PAGE_SIZE of 50, and initialise pageSize from it. Then resetting has a single source of truth and the number is not repeated. Next to getInstance I add a getter, a setter and a reset method. The setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A non-positive fallback would make the "pageNum > 0 ? pageNum : pageSize" rule send a nonsensical page size to the server. Silently ignoring the bad value would hide a caller bug, and clamping it would invent a number nobody asked for. Throwing matches the contract "must be positive" most directly.

Because this is a singleton shared across the app, the setter may well be called on a different thread from the one that starts a request. The instance field is already volatile for the double-checked locking. I make pageSize volatile too, so a write through setPageSize is visible to the next discoverList call without extra locking. A single int write needs no lock, and the reset is a plain write as well.

There is a subtler timing issue. Today pageSize is read inside createCall, which belongs to the anonymous ApiRequest. Whether execute invokes createCall synchronously or defers it, for instance until the lifecycle is in a suitable state, is probably an internal detail of ApiRequest that I should not rely on. If it were deferred, a setPageSize call in between would change a request that had already been started. To pin the semantics, I resolve the page size once, at the top of discoverList, into a final local requestPageNum, and have createCall send that. This keeps the promise in the task that started requests keep their size, whatever ApiRequest does internally.

I considered adding an overload of discoverList without pageNum, and I rejected it. Passing 0 already selects the fallback, and an overload would only add a second way to do the same thing. I also considered putting an upper bound on pageNum, but that would change what explicit sizes send today, and the task does not ask for that.

Concrete values show the behaviour. With the present code, discoverList(owner, 1, 0, cb) sends pageNo 1 and pagenum 50. discoverList(owner, 2, 20, cb) sends 2 and 20. After the change, with no setter call, both stay identical, because pageSize still starts at 50. After setPageSize(30), the first call sends 1 and 30 and the second still sends 2 and 20. After resetPageSize(), the first call is back to 50. A call to setPageSize(0) or setPageSize(-5) throws and leaves the current fallback as it was.

The comments have to follow. The file's opening description says the singleton "holds the default page size used when the caller gives none". I extend it to say the fallback can be changed at runtime and restored. The field's doc comment gains a note on why it is volatile. The inline comment in createCall claims pageNum 0 or -1 sends pagenum=50. That is now only true with the default in place, so I move the comment to where the value is resolved and say "with the default". pageNo is still sent unchanged, and the request ids 4203 and 4204 stay as they are, so nothing the server sees changes unless a caller opts in.

A test should cover several points. A fresh instance reports getPageSize() equal to DEFAULT_PAGE_SIZE. setPageSize with a positive value is reflected by the getter. Zero and negative values throw IllegalArgumentException without changing the stored value. resetPageSize restores 50. For the request itself, a test with a stubbed Retrofit service should check that a pageNum of 0 sends the configured fallback and a positive pageNum is passed through. Because the manager is a process-wide singleton, each test should call resetPageSize in teardown so the suites do not leak state into each other.

None of this renames or removes anything a caller might use. The constructor stays private, getInstance and both request methods keep their signatures, and the four new public members are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the home discover page: a paged live list and a header block. Each comes
  * through its own one-shot ApiRequest against the base URL, with its own request id. The singleton
- * can be reached only through getInstance, since the constructor is private. It holds the default
- * page size used when the caller gives none.
+ * can be reached only through getInstance, since the constructor is private. It holds the fallback
+ * page size used when the caller gives none; that fallback can be read, changed to any positive
+ * value at runtime, and restored to the built-in default.
  */
 package com.quadario.chatlive.biz2.anchor;
 
@@ -28,9 +29,14 @@
      */
     private volatile static DiscoverManager instance;
     /**
+     * Built-in fallback page size for discoverList, restored by resetPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Fallback page size for discoverList, used when the caller passes no positive page size.
+     * Volatile so that a change made through setPageSize is seen by the next request on any thread.
      */
-    private int pageSize = 50;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     private DiscoverManager() {
     }
@@ -46,13 +52,43 @@
         return instance;
     }
 
+    /**
+     * Returns the page size that discoverList sends when the caller passes no positive page size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the fallback page size for later discoverList calls. Requests already started keep
+     * the size they were started with.
+     *
+     * @param pageSize the new fallback, which must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the fallback page size to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     public void discoverList(LifecycleOwner lifecycleOwner, int pageNo, int pageNum, ResponseCallback<LiveDiscoverListModel> listener) {
+        // A pageNum of 0 or below falls back to the current pageSize, read once here so the request
+        // keeps the size in effect when it was started. With the default, pageNum 0 or -1 sends
+        // pagenum=50, while pageNum 20 sends 20. pageNo is always sent unchanged.
+        final int requestPageNum = pageNum > 0 ? pageNum : pageSize;
         new ApiRequest<LiveDiscoverListModel>(lifecycleOwner, listener) {
             @Override
             public Call<LiveDiscoverListModel> createCall(Retrofit retrofit) {
-                // A pageNum of 0 or below falls back to pageSize. For example, pageNum 0 or -1
-                // sends pagenum=50, while pageNum 20 sends 20. pageNo is always sent unchanged.
-                return retrofit.create(DiscoverService.class).discoverList(pageNo, pageNum > 0 ? pageNum : pageSize);
+                return retrofit.create(DiscoverService.class).discoverList(pageNo, requestPageNum);
             }
 
             @Override
